SNMP set requests with bad input on MSAN devices are reported misleadingly. A firmware update with an unknown board type is answered as a wrong set-command name, one without a board type ends as a generic system error, and a request with no SNMP object escapes as a bare NullPointerException. Each should be refused with a CyberixException whose text says which input is wrong, so an operator can correct it. The wrong-name answer should appear only when the command name itself is unknown; any other illegal-argument failure during a command should be logged and reported as a system error.

The problem starts with how much one catch clause is asked to mean. The command name is parsed with MsanAction.valueOf inside the try, and the IllegalArgumentException it raises for an unknown name is turned into the wrongsnmpsetname message at the bottom. That clause covers the whole try, though, so it answers for every IllegalArgumentException raised there, not only the one from the name.

The firmware update case shows the effect most plainly, because it contains a second valueOf. The BoardType value from the container goes into MsanBoardType.valueOf, and an unknown board raises the same exception type as an unknown command. Take methodName UPDATE_MAIN_FW with BoardType set to FOO. Under the present lines the name parses, the board does not, and the caller is told that UPDATE_MAIN_FW is a wrong set-command name. That is untrue, and FOO is not among the arguments of that message.

The missing value takes another route. With the same command and no BoardType entry, container.get returns null and the getValue call on it throws NullPointerException. That is not an IllegalArgumentException, so it falls to the last clause, is logged as an error and comes out as a SystemErrorException. An incomplete request therefore looks like an internal fault of the server.

The third gap is in front of the try. The parameters are read from snmpObj first, and the comment there admits that a failure escapes without wrapping. A null snmpObj gives a raw NullPointerException from a method that declares CyberixException, so whoever handles only the declared type probably misses it.

I want each input judged where it is read. The name gets its own small method, parseAction, which catches IllegalArgumentException around MsanAction.valueOf and nothing else. It throws the same CyberixException with the same message key, so an unknown command such as NO_SUCH_ACTION gets exactly the answer it gets now. The call stays inside the try, and the clause that rethrows CyberixException passes it on untouched.

The board type gets parseBoardType. It treats a null container, an absent entry, a null value and a blank value as one condition, namely that the parameter is missing or empty. For the caller these are the same mistake. A blank string would otherwise reach valueOf and be reported as an unknown type with nothing after the colon, which helps nobody. With the entry absent, the new text says that parameter BoardType is missing or empty.

A value that is present but matches no constant gets a different text that repeats the value. For FOO it reads "parameter BoardType holds an unknown board type: FOO". I use trim only to detect blankness and do not trim before valueOf. A padded name is refused today, and accepting it would be a loosening that the problem does not call for.

With both parsers in place I can drop the broad IllegalArgumentException clause altogether. An exception of that type coming from a called handler then reaches the last clause, is logged through LogWriter.snmp and is wrapped as a system error. This is a visible change for such failures, and a deliberate one: by then the name is known to be good, so blaming it is wrong, and today that branch does not even log the cause.

The smaller alternative is to keep the broad clause and put only a local try around the board lookup. That mends the FOO case but leaves the clause ready to mislabel the next illegal argument from any other command. Checking inside the clause whether the name parses would also work, but it repeats the parse just to learn where the exception came from. Separating the steps makes the question disappear.

The texts need some care, because messages here come from keys through Msg.getMessage. A new key would need an entry in the message resources, and without it the user would probably see something useless. So invalidParameter reuses the system.error.snmpgetobjsystem key with "set" and the method name as the first element of the array, and adds the plain detail as the second. The detail is English text rather than a localised one, which I accept as the price of keeping the change in one place. I expect the two-element array to be rendered in full, but how CyberixException displays it still has to be checked.

For the exception type I choose CyberixException itself, as the wrong-name answer does, and not SystemErrorException. Bad input is not a system fault. Code that catches SystemErrorException specifically would no longer see the missing-board case; I consider that correct, though it is worth a look among the callers. The cause is an IllegalArgumentException carrying the same detail, with the exception from valueOf chained beneath it when there is one.

The null snmpObj check goes where the read is, ahead of the try, since invalidParameter already produces the declared type and needs no wrapping. I do not judge the SnmpParams that snmpObj returns: null there is handed on today, and I have no ground here for deciding that every command must refuse it. A null methodName also stays as it is. MsanAction.valueOf raises NullPointerException for it, parseAction lets that through, and it ends in the general clause.

The rest of the firmware case keeps its shape. A board other than MSAN still gets its MsanDownloadBoardFW worker, and MSAN itself is still refused with NotImplementedException, because parseBoardType returns it like any other constant. The check finishes before a worker is created, so no download starts on a bad board name. ServerMsanHandler constructs this handler from a single SnmpMsanSet, and that construction needs nothing new.

Tests should pin the distinctions, not just the fact that something is thrown. UPDATE_MAIN_FW with FOO must give a CyberixException that mentions BoardType and FOO and is not the wrong-name message. The same command with a null container, no entry, or a blank value must give the missing-parameter text and not a SystemErrorException. An unknown command must still give the wrong-name message, and a null snmpObj must give a CyberixException. Last, a stubbed SnmpMsanSet that throws IllegalArgumentException during a valid reboot command must produce a SystemErrorException, which is the case that guards against the broad clause coming back.

@@ -3,8 +3,9 @@
  * methodName into a MsanAction and calls one of two targets. Alarm sync and configuration upload,
  * download, apply, confirm and trap-test go to SnmpOMShandler; reboots and firmware update or
  * confirmation go to the SnmpMsanSet handler. Nothing is returned. As in the get handler, a wrong
- * name or an unexpected exception is reported through CyberixException types, and get-style entry
- * points are rejected.
+ * name or an unexpected exception is reported through CyberixException types. A request without an
+ * SNMP object, or a firmware update whose board type is missing or unknown, is refused with a text
+ * that says which input is wrong. Get-style entry points are rejected.
  */
 package org.cyberix.ems.web.server.command.msan.commander;
 
@@ -36,6 +37,11 @@
 public class MsanSnmpSetHandler implements ObjectSnmpHandler {
 
 	/**
+	 * Имя параметра с типом платы, для которой обновляется прошивка
+	 */
+	private static final String PARAM_BOARD_TYPE = "BoardType";
+
+	/**
 	 * Обработчик методов по работе с устройством по SNMP
 	 */
 	private SnmpMsanSet handler;
@@ -61,8 +67,13 @@
 			final Map<String, PropItem> container, final Command command)
 			throws CyberixException {
 
-		// snmpObj must not be null. This read sits before the try, so a failure here escapes
-		// without the SystemErrorException wrapping.
+		// Without snmpObj there is no device to address, so the request is refused before
+		// anything is dispatched. The check sits before the try and needs no wrapping there,
+		// because it already throws a CyberixException.
+		if (snmpObj == null) {
+			throw invalidParameter(methodName,
+				"SNMP object of the device is missing", null);
+		}
 		SnmpParams snmpPars = snmpObj.getSnmpParams();
 
 		LogWriter.snmp.debug("Start");
@@ -73,9 +84,9 @@
 
 		try {
 			// Определяем обработчик
-			MsanAction action = MsanAction.valueOf(methodName);
-			// An unparsable name goes to the wrong-set-name branch; a parsed name with no case
-			// here reaches the default.
+			MsanAction action = parseAction(methodName);
+			// An unknown name is refused by parseAction; a parsed name with no case here
+			// reaches the default.
 			switch (action) {
 
 			case SYNC_ACTIVE_ALARMS:
@@ -117,11 +128,9 @@
 				break;
 			case UPDATE_MAIN_FW:
 				// container must hold a BoardType entry that names a MsanBoardType constant. A
-				// missing entry fails with NullPointerException and becomes SystemErrorException.
-				// An unknown name lands in the IllegalArgumentException branch and is reported as
-				// a wrong set-command name.
-				MsanBoardType board = MsanBoardType.valueOf((container
-					.get("BoardType").getValue()));
+				// missing, empty or unknown value is refused here, before any worker is created,
+				// with a text that names the parameter.
+				MsanBoardType board = parseBoardType(methodName, container);
 				// Boards other than MSAN get a MsanDownloadBoardFW built from the same handler,
 				// parameters and container, and start() is called on it. The MSAN board itself is
 				// refused with NotImplementedException.
@@ -157,13 +166,9 @@
 			// wrapped again.
 			throw ex;
 
-		} catch (IllegalArgumentException ei) {
-			throw new CyberixException(ei, new Object[] {
-				Msg.getMessage(
-					"system.server.snmphandler.error.wrongsnmpsetname",
-					methodName) });
-
 		} catch (Exception e) {
+			// An IllegalArgumentException that arrives here comes from the command's own work,
+			// not from its name, so it is treated like any other unexpected failure.
 
 			LogWriter.snmp.error("err", e);
 			// The wrapper reuses the snmpgetobjsystem message key with "set" as its operation
@@ -173,6 +178,83 @@
 					methodName), e.getMessage() });
 		}
 
+	}
+
+	/**
+	 * Parses the command name. Only a failure of this parse is reported as a wrong set-command
+	 * name. A null name is not handled here and fails with NullPointerException.
+	 * 
+	 * @param methodName
+	 *            name of a MsanAction constant
+	 * @return the parsed action
+	 * @throws CyberixException
+	 *             if no action has this name
+	 */
+	private MsanAction parseAction(final String methodName)
+			throws CyberixException {
+
+		try {
+			return MsanAction.valueOf(methodName);
+		} catch (IllegalArgumentException ei) {
+			throw new CyberixException(ei, new Object[] {
+				Msg.getMessage(
+					"system.server.snmphandler.error.wrongsnmpsetname",
+					methodName) });
+		}
+	}
+
+	/**
+	 * Reads the type of the board whose firmware is to be updated.
+	 * 
+	 * @param methodName
+	 *            command name, used in the error text
+	 * @param container
+	 *            request parameters, may be null
+	 * @return the board type, never null
+	 * @throws CyberixException
+	 *             if the parameter is missing, empty or names no known board type
+	 */
+	private MsanBoardType parseBoardType(final String methodName,
+			final Map<String, PropItem> container) throws CyberixException {
+
+		PropItem item = container == null ? null
+			: container.get(PARAM_BOARD_TYPE);
+		String value = item == null ? null : item.getValue();
+
+		if (value == null || value.trim().isEmpty()) {
+			throw invalidParameter(methodName, "parameter "
+				+ PARAM_BOARD_TYPE + " is missing or empty", null);
+		}
+
+		try {
+			return MsanBoardType.valueOf(value);
+		} catch (IllegalArgumentException ei) {
+			throw invalidParameter(methodName, "parameter "
+				+ PARAM_BOARD_TYPE + " holds an unknown board type: "
+				+ value, ei);
+		}
+	}
+
+	/**
+	 * Builds the exception for a set request whose input cannot be used. The text consists of
+	 * the common message with the command name and a detail that says what is wrong.
+	 * 
+	 * @param methodName
+	 *            command name
+	 * @param detail
+	 *            what is wrong with the input
+	 * @param cause
+	 *            original exception, may be null
+	 * @return the exception to throw
+	 */
+	private CyberixException invalidParameter(final String methodName,
+			final String detail, final Throwable cause) {
+
+		IllegalArgumentException reason = new IllegalArgumentException(
+			detail, cause);
+		return new CyberixException(reason, new Object[] {
+			Msg.getMessage("system.error.snmpgetobjsystem", "set",
+				methodName), detail });
 	}
 
 	@Override
